Korean texts that mention a coordinator, a host or a newly created item by name always print both forms of the particle after it, as in 을(를), 은(는) or 이(가). This reads like a machine-filled form, even when the name is plain Korean and only one form is correct. Where a text takes the name as an argument and the name ends in a Hangul syllable, show only the fitting particle. For any other ending, such as Latin letters or digits, keep today's double form. Texts that callers fill through %s stay as they are.

Nine texts in this table insert a run-time value and follow it directly with a particle that has two forms: coordinatorsRemoved, coordinatorsAlready, coordinatorsInviteMessage, coordinatorsInviteKeyMessage, urlListRemoved, urlListAdded, mainInviteSomeoneDetail, mainCreatedReady and mainCreatedFailed. Each one writes the particle as literal text in the template, in both forms. Seven of them use the object particle 을(를), coordinatorsAlready uses the topic particle 은(는), and mainCreatedReady uses the subject particle 이(가). The reader therefore always sees a parenthesised alternative, whatever the name is.

The comment on coordinatorsRemoved gives the reason: the correct form depends on whether the word ends in a consonant, and that supposedly can't be chosen here. That holds for a fixed text, but coordinatorsRemoved is a function. When it runs, it has the name in hand, so it can look at the last character and decide. The limitation comes from how the template is written, not from the language or the interface.

For Hangul the decision is simple arithmetic. Precomposed syllables occupy one continuous range, from '가' to '힣', in blocks of 28. The first syllable of each block has no final consonant, and the other 27 have one. So the distance from '가', taken modulo 28, is zero exactly when the syllable ends in a vowel. No dictionary, library or import is needed, because subtracting one Char from another already gives an Int in Kotlin.

Two names show the difference. With the present lines, coordinatorsRemoved("서울") gives "서울을(를) 삭제했습니다" and coordinatorsRemoved("회사") gives "회사을(를) 삭제했습니다". The syllable 울 lies 6840 places after '가', which leaves a remainder of 8, so the first text becomes "서울을 삭제했습니다". The syllable 사 lies 5292 places after '가', which leaves 0, so the second becomes "회사를 삭제했습니다".

The other two particles follow the same rule with different pairs. mainCreatedReady("서울") becomes "서울이 준비되었습니다", and mainCreatedReady("회사") becomes "회사가 준비되었습니다". The text from coordinatorsAlready("회사") starts with "회사는" instead of "회사은(는)". Since only the pair differs, I want the arithmetic in one private function, withParticle, with three thin wrappers named after the grammatical role. A call such as withObject(name) then says what it means, and no template can pass the two forms in the wrong order.

Not every name ends in a Hangul syllable. For a Latin letter, the right form depends on how the reader pronounces the word, which the spelling does not reliably tell. In that case I keep the double form, which is clumsy but never wrong. withParticle builds it as the consonant form followed by the vowel form in parentheses, so a name like "relay" still gives "relay을(를) 삭제했습니다", character for character what it gives today.

Digits are a closer call. Their Sino-Korean readings are well defined, so a table could map 3 to a consonant ending and 2 to a vowel ending. However, a digit after an English word is often read in English, and then 3 ends in a vowel. Guessing would sometimes print a wrong particle where today's text is merely awkward, so digits stay with the double form.

The same fallback covers the remaining odd endings. An empty name has no last character, so lastOrNull returns null and the double form appears, as it does now. A name that ends in a closing bracket, a space or an emoji also falls outside the range. So does a name stored as decomposed jamo, because its last Char is a single jamo and not a full syllable. I don't trim or normalise the name: it is still inserted exactly as passed, and only the particle after it changes.

The two urlList texts take a host, and a host is probably Latin in most cases, so their output will seldom change. I still route them through withObject. An internationalised host can end in Hangul, and the comment above urlListRemoved says that both texts share the same particle handling. Leaving them out would create a second convention for the same particle, and a later translator would have to guess whether that was deliberate.

coordinatorsRemoveConfirm, which follows coordinatorsRemoved, has to keep its double form. It is a property with a %s placeholder, and the caller substitutes the name later, so the object never sees the last character. Turning it into a function would change the member that callers use, which is a larger step than this improvement justifies. coordinatorsInviteTitle needs nothing either, because its particle 에 has one form after every word.

Several comments have to change along with the texts. The one on coordinatorsRemoved claims the choice can't be made, and those on coordinatorsAlready, coordinatorsInviteMessage, mainInviteSomeoneDetail and mainCreatedReady describe both forms as fixed text. I rewrite them to say that the particle follows the name, and I keep the explanation of the fallback in one place, on withParticle. The public signatures stay the same: each function still takes one String and returns a String, so callers compile unchanged and only see the improved wording.

A test should pin down one name with a final consonant and one without for each of the three particles, for example "서울" and "회사" through coordinatorsRemoved, coordinatorsAlready and mainCreatedReady. It should also check the ends of the range, since '가' must take the vowel form and '힣' the consonant form. Finally, it should confirm that a Latin name, a name ending in a digit and an empty name still produce the double form. For coordinatorsInviteMessage and mainInviteSomeoneDetail, where the name stands inside the text, one case each is enough to show that the particle is joined to the name without a space.

@@ -20,11 +20,11 @@
     override val coordinatorsRemoveBody = "해당 코디네이터의 링크를 제거합니다. 기존 채팅은 영향을 받지 않습니다."
     override val coordinatorsRemoveOnly = "목록에서만 제거"
     /**
-     * The name is only known at run time, so the object particle is written in both forms, 을(를).
-     * Korean picks one of these by whether the word ends in a consonant, and that can't be chosen
-     * here.
-     */
-    override fun coordinatorsRemoved(name: String) = "${name}을(를) 삭제했습니다"
+     * The name is only known at run time, so the object particle is chosen on each call. Korean
+     * picks 을 or 를 by whether the word ends in a consonant. See withParticle for names where that
+     * can't be told.
+     */
+    override fun coordinatorsRemoved(name: String) = "${withObject(name)} 삭제했습니다"
     /**
      * The %s is not filled here. The caller must substitute the name, for example with
      * String.format(coordinatorsRemoveConfirm, name). The escaped quotes appear as literal double
@@ -44,10 +44,10 @@
     override val coordinatorsRelaysOptional = "@Open Lantern 어시스턴트 | 코디네이터 끄기를 다시 켜기 전까지 릴레이가 변경 사항을 추적합니다."
     override val coordinatorsRelaysSupport = "코디네이터의 메일박스가 실시간으로 보입니다. 첫 접속할 때 이 기기의 릴레이 목록에 추가됩니다. 코디네이터가 성공적으로 등록되자 @Open Lantern 어시스턴트를 활성 모드로 전환하지 여기 연결된 릴레이만을 추가합니다."
     /**
-     * The name is interpolated once, at the start of the sentence, with the topic particle in both
-     * forms, 은(는).
-     */
-    override fun coordinatorsAlready(name: String) = "${name}은(는) 이미 내 코디네이터입니다. 다시 추가하면 이름과 릴레이가 덮어쓰입니다. 바꾸려면 열어서 수정하세요."
+     * The name is interpolated once, at the start of the sentence, with the topic particle that
+     * fits it, 은 or 는.
+     */
+    override fun coordinatorsAlready(name: String) = "${withTopic(name)} 이미 내 코디네이터입니다. 다시 추가하면 이름과 릴레이가 덮어쓰입니다. 바꾸려면 열어서 수정하세요."
     override val coordinatorsInvalidKey = "유효한 공개 키가 아닙니다"
     /**
      * The count of relays is inserted as given. For example, n = 2 reads "릴레이 2개와 함께".
@@ -136,19 +136,19 @@
     override fun coordinatorsDescribePruned(n: Int) = "오래된 표시 ${n}개를 정리했습니다."
     override fun coordinatorsInviteTitle(name: String) = "${name}에 초대"
     /**
-     * The name is interpolated once, with the object particle in both forms. No other value is
+     * The name is interpolated once, with the object particle that fits it. No other value is
      * substituted.
      */
-    override fun coordinatorsInviteMessage(name: String) = "Staircase나 아무 카메라로 스캔하세요. ${name}을(를) 추가하고 그곳에 상대의 키 패키지를 게시하므로, 그 코디네이터의 어떤 그룹에도 초대할 수 있게 됩니다."
-    override fun coordinatorsInviteKeyMessage(name: String) = "${name}을(를) 키로 건딍니다. 다른 앱의 코디네이튰 추가 입력란이 받는 형식입니다. 복사해서 거기에 붙여 넣거나 코드를 스캔하세요. Staircase도 읽습니다."
+    override fun coordinatorsInviteMessage(name: String) = "Staircase나 아무 카메라로 스캔하세요. ${withObject(name)} 추가하고 그곳에 상대의 키 패키지를 게시하므로, 그 코디네이터의 어떤 그룹에도 초대할 수 있게 됩니다."
+    override fun coordinatorsInviteKeyMessage(name: String) = "${withObject(name)} 키로 건딍니다. 다른 앱의 코디네이튰 추가 입력란이 받는 형식입니다. 복사해서 거기에 붙여 넣거나 코드를 스캔하세요. Staircase도 읽습니다."
 
     /**
      * The host is interpolated as passed. This works like urlListAdded below, which uses the same
-     * particle handling.
-     */
-    override fun urlListRemoved(host: String) = "${host}을(를) 삭제했습니다"
+     * particle handling. A host that ends in a Latin letter keeps both forms, 을(를).
+     */
+    override fun urlListRemoved(host: String) = "${withObject(host)} 삭제했습니다"
     override val urlListAlready = "이미 이 목록에 있습니다"
-    override fun urlListAdded(host: String) = "${host}을(를) 추가했습니다"
+    override fun urlListAdded(host: String) = "${withObject(host)} 추가했습니다"
     override val urlListMovedUp = "태그 순서를 바로 위로 옮겼습니다"
     override val urlListMoveUp = "바로 위로 이동..."
     override val urlListRemove = "제거..."
@@ -194,10 +194,10 @@
     override val mainFindPeopleDetail = "그룹에 추가할 때, 이름으로 코디네이터를 찾습니다"
     override val mainInviteSomeone = "사람 초대하기"
     /**
-     * The coordinator name is inserted in the middle of the sentence with the object particle in
-     * both forms.
-     */
-    override fun mainInviteSomeoneDetail(coordinator: String) = "내 QR 코드를 보여 줍니다. 상대는 ${coordinator}을(를) 추가하고 나와 채팅을 시작할 수 있습니다"
+     * The coordinator name is inserted in the middle of the sentence with the object particle that
+     * fits it.
+     */
+    override fun mainInviteSomeoneDetail(coordinator: String) = "내 QR 코드를 보여 줍니다. 상대는 ${withObject(coordinator)} 추가하고 나와 채팅을 시작할 수 있습니다"
     override val mainOpenLink = "링크 열기"
     override val mainOpenLinkDetail = "links.…/#p=… shareable 링크를 재생합니다"
     override val mainScanQr = "QR 스캔"
@@ -214,9 +214,35 @@
     override val mainFoldersSynced = "연결된"
     override val mainFoldersUpToDate = "최신 상태임"
     /**
-     * The name takes the subject particle in both forms, 이(가). The failure text below uses the
-     * object particle 을(를) instead.
-     */
-    override fun mainCreatedReady(name: String) = "${name}이(가) 준비되었습니다"
-    override fun mainCreatedFailed(name: String) = "${name}을(를) 만들지 못했습니다"
+     * The name takes the subject particle that fits it, 이 or 가. The failure text below uses the
+     * object particle, 을 or 를, instead.
+     */
+    override fun mainCreatedReady(name: String) = "${withSubject(name)} 준비되었습니다"
+    override fun mainCreatedFailed(name: String) = "${withObject(name)} 만들지 못했습니다"
+
+    /** The word with its object particle: 을 after a consonant, 를 after a vowel. */
+    private fun withObject(word: String) = withParticle(word, "을", "를")
+
+    /** The word with its subject particle: 이 after a consonant, 가 after a vowel. */
+    private fun withSubject(word: String) = withParticle(word, "이", "가")
+
+    /** The word with its topic particle: 은 after a consonant, 는 after a vowel. */
+    private fun withTopic(word: String) = withParticle(word, "은", "는")
+
+    /**
+     * Returns the word, exactly as given, followed by the particle that fits its last character.
+     * Hangul syllables are ordered in blocks of 28 starting at '가', and only the first syllable of
+     * each block has no final consonant. Any other last character, such as a Latin letter or a
+     * digit, does not tell how the word is pronounced. The particle is then written in both forms,
+     * for example 을(를). The same happens for an empty word.
+     */
+    private fun withParticle(word: String, afterConsonant: String, afterVowel: String): String {
+        val last = word.lastOrNull()
+        val particle = when {
+            last == null || last !in '가'..'힣' -> "${afterConsonant}(${afterVowel})"
+            (last - '가') % 28 == 0 -> afterVowel
+            else -> afterConsonant
+        }
+        return word + particle
+    }
 }
